The navigation bar lets callers add an item or hide it, but not take a single one out. A hidden item keeps its id, so a new item with that id is skipped. Callers should be able to remove one item by id, with ordering and selection staying correct.

An item in the bar can be hidden with setItemVisible, but it stays a child with its id. addSecondaryItem only adds a view when findViewById returns null for the id, so a hidden item still blocks a replacement with the same id, for instance one with a new title. The only reset that the field comments mention is clearItems, which is too much when a single entry has to go. What is missing is a removal by id, and it belongs here because selectedId and primaryCount are private and both have to follow the removal.

primaryCount is the delicate part, because it doubles as the insert index of the next primary item. Take two primaries and one secondary, so primaryCount is 2. If a caller takes out a primary through the inherited removeView today, two children remain and primaryCount is still 2, so the next primary lands after the secondary. With removeItem, the removed index is 0 or 1, which is below 2, so the count drops to 1 and the next primary goes in ahead of the secondary. Removing the secondary at index 2 leaves the count at 2.

If the removed item is the selected one, I set selectedId back to -1, the value that already means nothing is selected. Keeping the old id would make getSelectedItemId name an item that no longer exists. I don't pick a neighbour or call the listener, because choosing the next tab is the caller's decision. An unknown id gives index -1 from indexOfChild and returns before any state changes; the same check covers the bar's own id, which findViewById would also match.

The comments on both fields need to mention removal. OneTopNavigationView extends this class and inherits the function; whether it keeps item state of its own still has to be checked. Tests should pin down the order after removing a primary and adding another, the unchanged count after removing a secondary, selection after removing a selected and an unselected item, and an unknown id.

@@ -33,13 +33,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), TopNavigation {
     /**
-     * -1 means nothing is selected; clearItems resets it to -1, and each new item compares its id
-     * with it.
+     * -1 means nothing is selected; clearItems and removing the selected item reset it to -1, and
+     * each new item compares its id with it.
      */
     private var selectedId: Int = -1
     private var listener: TopNavigation.SelectionListener? = null
     /**
-     * Counts the primary items added. It is also the insert index of the next primary item, so
+     * Counts the current primary items. It is also the insert index of the next primary item, so
      * secondary items stay after all primaries.
      */
     private var primaryCount = 0
@@ -100,6 +100,20 @@
         if (findViewById<View>(id) == null) addView(createItemView(id, menuItem))
     }
 
+    /**
+     * Takes one item out of the bar; an id that isn't in the bar is ignored. Removing the selected
+     * item leaves nothing selected, and the listener is not called.
+     */
+    fun removeItem(id: Int) {
+        val index = indexOfChild(findViewById<View>(id))
+        if (index < 0) return
+        // The primaries come first, so an index below primaryCount belongs to a primary item. The
+        // count must drop with it, or the next primary would go in behind a secondary.
+        if (index < primaryCount) primaryCount--
+        if (id == selectedId) selectedId = -1
+        removeViewAt(index)
+    }
+
     override fun setItemVisible(id: Int, visible: Boolean) {
         findViewById<View>(id)?.isVisible = visible
     }
